A key file holds one connectable resource for browsing and one for run time, but nothing says what applies when only the run-time one is set. Initialising a key file never supplies a browse resource, so anyone who wants to browse must handle the gap alone. Let a key file tell which resource serves browsing and which serves a run, with browsing falling back to the run-time resource and never the reverse. Also let callers see whether both uses reach the same resource, list the resources without repeats, and initialise all four members together. Existing calls, equality and stored content must stay as they are.

The key file has two slots of the same type, `browseConnectableResource` and `runTimeConnectableResource`. The getters hand back whatever is in the slot, and that is all the class says about them. The unstated part is what an empty browse slot means. A caller who gets null from `getBrowseConnectableResource()` cannot tell from the class whether there is nothing to browse or whether the run-time resource will do.

An empty browse slot is an ordinary state. The present `init` takes a type, a run-time resource and a layout, and its own comment says that the browse resource is not touched. The converter for legacy key files creates a key file through the factory and calls exactly this `init`, so unless something later fills the slot, a converted key file has a run-time resource and no browse resource. The rule for that case belongs in the class that owns both slots, because otherwise each place that browses has to invent it.

The rule I want is asymmetric. Browsing prefers the key file's own browse resource and falls back to the run-time one, since looking at the file the extract uses is the natural reading when nobody picked another. Run time must not fall back to the browse resource. A key file can be of type OUTPUT, and a run that quietly took a resource chosen only for viewing could write to it. If the run-time slot is empty, the honest answer for a run is null.

The tempting shortcut is to put the fallback inside `getBrowseConnectableResource()` itself. That is wrong here, because the getter is also how the stored state is read. `cloneContentTo` tests it for null before upgrading the browse resource, and the converter to the next model version does the same. With a fallback in the getter, both would see a browse resource where none is stored and would write one into the upgraded key file, so the absence would be lost and saved content would change. `equals` compares through the same getter, so equality would shift as well.

So the plain getters stay plain, and the choice gets its own method, `getConnectableResource`, which takes a `RESOURCE_USE` of `BROWSE` or `RUN_TIME`. An enum reads better at the call than a boolean and sits well beside the existing `TYPE` enum, so I write it in the same style. A null use fails with a NullPointerException from the switch, which I accept: it is a programming mistake, and there is no sensible resource to return for it.

Take a key file initialised with type INPUT, run-time resource A and some layout, on a fresh object. Today `getBrowseConnectableResource()` gives null and `getRunTimeConnectableResource()` gives A, and there is nothing else to ask. Afterwards those two answers are the same, while `getConnectableResource(RESOURCE_USE.BROWSE)` gives A and `getConnectableResource(RESOURCE_USE.RUN_TIME)` gives A. If a browse resource B is then set, browsing gives B and the run still gives A.

The opposite case matters just as much. With browse resource B and no run-time resource, asking for `BROWSE` gives B and asking for `RUN_TIME` gives null. `hasConnectableResource` follows the same path, so it answers true for browsing and false for the run. That lets a caller check before starting without repeating the rule in a null test of its own.

Once a fallback exists, a caller also needs to know whether the two uses end at the same place. `isRunTimeResourceBrowsed` answers that by comparing the resource in effect for browsing with the run-time one through `equals`. It is true when the browse slot is empty and a run-time resource exists, and also when both slots hold equal resources. It is false when neither is set, because then nothing is browsed at all. Separately, `hasOwnBrowseConnectableResource` tells whether the browse slot is filled, which is a question about storage and not about effect.

Anything that has to visit every resource of the key file, for instance to test a connection, should not visit the same one twice. `getDistinctConnectableResources` returns the run-time resource first and then the browse resource if it differs. For A at run time and an empty browse slot the list is A alone; for A and B it is A then B; for B in the browse slot only it is B alone; for two empty slots it is empty. The list is built fresh on each call, so a caller can alter it without touching the key file.

The three-argument `init` has a related trap. On a key file that is initialised a second time, the earlier browse resource survives, and since an own browse resource wins, browsing would keep showing the old file while the run uses the new one. I cannot make that `init` clear the slot, because keeping the earlier value is its stated behaviour and a caller may rely on it. Instead I add a form that takes the browse resource too and sets all four members, where null means browsing through the run-time resource.

The shorter form can then call the longer one and pass the current browse resource back in. The outcome for existing callers is the same as now: type, run-time resource and layout are replaced, and the browse slot ends with the value it had. The two forms differ in the number of arguments, so existing calls keep resolving to the one they use today, even when some arguments are null.

For the upgrade I change no logic, only say what it does. The code works from the stored browse resource, so a source with an empty slot contributes none to the target. In a fresh target the slot therefore stays empty, and browsing there falls back to the target's own upgraded run-time resource, which is what I want. `equals` deserves a similar remark: a key file with an empty browse slot and one whose browse slot repeats the run-time resource browse the same file, yet they are not equal, because their stored members differ. I keep that, since equality here is about content and not about effect.

The stored form should not move. The mapping annotations sit on the fields, as the one on `type` shows, and I add no field. The additional get methods are therefore probably ignored when the key file is marshalled, but that depends on the access type set for the class, so it is worth confirming. I also document the setters, because their interplay is now meaningful: null in the browse setter returns browsing to the run-time resource, and setting the run-time resource leaves an own browse resource in charge of browsing.

A test should cover the four combinations of filled and empty slots and check, for each, both uses, the shared-resource answer and the list with its order. It should add the case of two separate but equal resources, which must give one list entry. It should call the short `init` on a key file that already has a browse resource and see it kept, then the long one with null and see it gone. Finally, it should upgrade a key file without a browse resource into a fresh target and find that slot still null, and marshal such a key file to see that no browse element appears.

@@ -3,7 +3,9 @@
  * output, the connectable resources for browsing and for run time, and its record layout. The two
  * resources and the layout are declared by interface but bound to concrete extract classes for
  * JAXB. cloneContentTo copies the type and upgrades each nested object to the target's model
- * version. equals and hashCode cover the same four members.
+ * version. equals and hashCode cover the same four members. A key file without a browse resource
+ * of its own is browsed through its run-time resource; getConnectableResource makes that choice,
+ * while the plain getters only return what is stored.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.impl;
 
@@ -15,6 +17,8 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableLayout;
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.core.IVersionableKeyFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +37,13 @@
 
 	public enum TYPE {
 		INPUT, OUTPUT
+	}
+
+	/**
+	 * What a caller needs a connectable resource for: viewing the key file, or running the extract.
+	 */
+	public enum RESOURCE_USE {
+		BROWSE, RUN_TIME
 	}
 
 	@XmlAttribute(name = "Type")
@@ -69,6 +80,8 @@
 		// with the same upgrader, and a null one leaves the target's value as it was. Nothing here
 		// catches exceptions, so if a later upgrade throws, the target is left with the type and
 		// any earlier members already set.
+		// Only a stored browse resource is upgraded, never the run-time one standing in for it, so
+		// a source without its own browse resource does not give the target one.
 		MarshallableExtractKeyFile mTarget = (MarshallableExtractKeyFile) target;
 		mTarget.setType(getType());
 		if (getBrowseConnectableResource() != null) {
@@ -88,10 +101,22 @@
 	// Accessors
 	//
 
+	/**
+	 * Sets the type, run-time resource and layout in one call. The browse resource keeps any earlier
+	 * value, which then still takes precedence for browsing.
+	 */
 	public void init(TYPE type, IVersionableConnectableResource runTimeConnectableResource, IVersionableLayout layout) {
-		// Sets the type, run-time resource and layout in one call; the browse resource is not
-		// touched and keeps any earlier value.
+		init(type, this.browseConnectableResource, runTimeConnectableResource, layout);
+	}
+
+	/**
+	 * Sets all four members in one call, so nothing is left over from an earlier use of this object.
+	 * A null browse resource means that the key file is browsed through its run-time resource.
+	 */
+	public void init(TYPE type, IVersionableConnectableResource browseConnectableResource,
+			IVersionableConnectableResource runTimeConnectableResource, IVersionableLayout layout) {
 		this.type = type;
+		this.browseConnectableResource = browseConnectableResource;
 		this.runTimeConnectableResource = runTimeConnectableResource;
 		this.layout = layout;
 	}
@@ -104,10 +129,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the browse resource as stored, null if the key file has none of its own. Use
+	 * getConnectableResource to get the resource that browsing should go through.
+	 */
 	public IVersionableConnectableResource getBrowseConnectableResource() {
 		return browseConnectableResource;
 	}
 
+	/**
+	 * Sets a separate resource for browsing; null returns browsing to the run-time resource.
+	 */
 	public void setBrowseConnectableResource(IVersionableConnectableResource browseConnectableResource) {
 		this.browseConnectableResource = browseConnectableResource;
 	}
@@ -116,8 +148,62 @@
 		return runTimeConnectableResource;
 	}
 
+	/**
+	 * Sets the resource for run time. A browse resource set earlier stays in charge of browsing.
+	 */
 	public void setRunTimeConnectableResource(IVersionableConnectableResource runTimeConnectableResource) {
 		this.runTimeConnectableResource = runTimeConnectableResource;
+	}
+
+	/**
+	 * Tells whether a separate browse resource is stored, whatever it refers to.
+	 */
+	public boolean hasOwnBrowseConnectableResource() {
+		return getBrowseConnectableResource() != null;
+	}
+
+	/**
+	 * Returns the resource that serves the given use, or null if there is none. Browsing takes the
+	 * key file's own browse resource and falls back to the run-time one. Run time never falls back
+	 * to the browse resource, so a run cannot use a file that was only picked for viewing.
+	 */
+	public IVersionableConnectableResource getConnectableResource(RESOURCE_USE use) {
+		switch (use) {
+		case BROWSE:
+			return hasOwnBrowseConnectableResource() ? getBrowseConnectableResource() : getRunTimeConnectableResource();
+		case RUN_TIME:
+			return getRunTimeConnectableResource();
+		default:
+			throw new IllegalArgumentException("Unsupported resource use: " + use);
+		}
+	}
+
+	public boolean hasConnectableResource(RESOURCE_USE use) {
+		return getConnectableResource(use) != null;
+	}
+
+	/**
+	 * Tells whether browsing shows the resource that a run uses, either by the fallback or because
+	 * both stored resources are equal. False if there is nothing to browse.
+	 */
+	public boolean isRunTimeResourceBrowsed() {
+		IVersionableConnectableResource browsed = getConnectableResource(RESOURCE_USE.BROWSE);
+		return browsed != null && browsed.equals(getRunTimeConnectableResource());
+	}
+
+	/**
+	 * Lists the resources of this key file without repeats: the run-time one first, then the browse
+	 * one if it differs. The list is new on each call and empty if no resource is set.
+	 */
+	public List<IVersionableConnectableResource> getDistinctConnectableResources() {
+		List<IVersionableConnectableResource> resources = new ArrayList<IVersionableConnectableResource>();
+		if (hasConnectableResource(RESOURCE_USE.RUN_TIME)) {
+			resources.add(getConnectableResource(RESOURCE_USE.RUN_TIME));
+		}
+		if (hasConnectableResource(RESOURCE_USE.BROWSE) && !isRunTimeResourceBrowsed()) {
+			resources.add(getConnectableResource(RESOURCE_USE.BROWSE));
+		}
+		return resources;
 	}
 
 	public IVersionableLayout getLayout() {
@@ -160,7 +246,8 @@
 		MarshallableExtractKeyFile other = (MarshallableExtractKeyFile) o;
 
 		// Members are compared through their own equals methods, so two key files match only if
-		// their nested resources and layouts compare equal by those methods.
+		// their nested resources and layouts compare equal by those methods. The stored browse
+		// resources are compared, so an absent one differs from one that repeats the run-time one.
 		if (Objects.equals(getType(), other.getType()) && Objects.equals(getBrowseConnectableResource(), other.getBrowseConnectableResource())
 				&& Objects.equals(getRunTimeConnectableResource(), other.getRunTimeConnectableResource())
 				&& Objects.equals(getLayout(), other.getLayout())) {
